The "costume" notice opens every time the Costume screen is built whenever the remote status is "1". It is non-cancelable and only "Tutup" closes it, so someone who browses costumes often must dismiss the same message again and again. Users should be able to say they do not want to see this notice any more. That choice should stick across visits and app restarts, but only for that exact message. When the message text changes, the notice should appear again so new announcements still reach everyone. Nothing else about the screen should change.

Today the notice block reads the "costume" object through SkinUtils.findJsonObject and checks whether its "status" string equals "1". When it does, the block builds a non-cancelable AlertDialog titled "Toolskin", with the "pesan" text as the message and one "Tutup" button that only dismisses. Nothing remembers that the user has already read it. The block runs from onViewCreated, which the platform calls every time the fragment's view is created. So each visit to the Costume screen, and each recreation of its view, shows the same dialog as long as the remote status stays "1".

What is missing is a way for the user to answer "I've read this, stop showing it". The dialog cannot be cancelled by tapping outside, so the user pays this cost every time. The fix has to live inside the notice block itself, because that is where the decision to show the dialog is made.

The key design question is what to remember. A single "never show the notice again" flag would be simple, but it would also silence every future announcement the remote config sends through the same "costume" entry. That entry is the only channel this screen has for messages, so that is too strong. I would rather remember the exact "pesan" text the user chose to hide. The notice is then skipped only while the server keeps sending that same text. Any different text counts as a new message and shows again. This needs no change to the remote data. "status" and "pesan" keep their current meaning, and nothing new is read from the JSON.

For storage, plain SharedPreferences is the obvious tool. It is part of the platform, survives restarts, and needs no new library. I will use a private preferences file named "costume_notice" with one string key, "hidden_pesan", kept as two private static final constants next to the existing fields so the names appear only once. The stored value is just the last hidden message text. No existing setting or server-facing format depends on it.

To compare against the stored value, the block needs the message as a value, not an inline getString call inside setMessage. I will read "pesan" once into a final local right after the status check, pass that local to setMessage, and let the new button's listener capture it. That changes the order of one read slightly. If "pesan" is missing, getString now throws before the builder is created rather than after. Either way the JSONException lands in the existing catch, which prints the stack trace, and no dialog is shown. So the visible behaviour for broken data is the same.

The dialog itself gains a neutral button labelled "Jangan tampilkan lagi", in the same language as "Tutup". Tapping it stores the current text and dismisses the dialog. "Tutup" keeps doing exactly what it does now, a plain dismiss without storing anything, so someone who just wants to close it this once still sees it next time. The dialog stays non-cancelable with the same title and icon. The comment above the block says only the button closes the dialog, which becomes false with two buttons. I will reword it to "a button", and add that an identical "pesan" is skipped.

The listener is an anonymous DialogInterface.OnClickListener, and it may run later than onViewCreated. Calling the fragment's getContext() from inside it would depend on the fragment still being attached at that moment. Instead I take the context once, as a final local at the start of the block. I use it for the builder, for the hidden-check and inside the listener. This is also why android.content.Context becomes an import, alongside android.content.SharedPreferences. I won't touch the other getContext() calls in the method; they stay as they are.

The two small operations, checking whether a text is hidden and hiding a text, go into private static helpers at the end of the class. Each takes the Context and the message. The check is written as pesan.equals(prefs.getString(KEY_HIDDEN_NOTICE, null)). Since JSONObject.getString never returns null, pesan is safe on the left. With null as the default, nothing counts as hidden until the user has actually tapped the button once. No empty-string sentinel is involved. Writing uses edit().putString(...).apply(). The write is asynchronous, but the dialog is already closing and the value is only needed on the next view creation, so a blocking commit buys nothing here.

Here is a concrete case. Suppose the "costume" entry has status "1" and pesan "Skin baru tersedia". Today every view creation shows the dialog with that message and a single "Tutup" button. After the change, the first creation shows the same dialog with an extra "Jangan tampilkan lagi" button. If the user taps it, "hidden_pesan" becomes "Skin baru tersedia". On the next creation the check finds equal text and the dialog is skipped, while the grid still fills as usual. If the server later sends pesan "Maintenance malam ini", the stored text no longer matches, the dialog appears again, and the user can hide that one too.

In a second case the status is "0". Today nothing is shown, and after the change nothing is shown either, because the status check comes before "pesan" is even read or any preference is looked at. If the user only ever taps "Tutup", the preference stays unset. The check then compares against null, returns false, and the behaviour is identical to today's on every visit.

The ad block above, the list setup and the item click handling are untouched. The fragment keeps its existing fields and public shape, so the place that creates it with new CostumeFragment() still works unchanged. The class header comment describes the notice flow, so I will extend that sentence to say the user can hide the notice until its text changes. Otherwise it would undersell what the screen now does.

A test should pin down four things. The dialog shows when nothing is stored. It is skipped when the stored text equals "pesan" exactly. It shows again when the text differs, even by one character. And "Tutup" stores nothing while the new button stores the current text. A status other than "1" must still never show the dialog or touch the preferences.

@@ -1,7 +1,8 @@
 /*
  * Lists the "Costume" skins in a two-column grid and opens a skin or sub-skin dialog when one is
  * tapped. On view creation it may first show an interstitial ad picked by the "ads" entry, then a
- * notice dialog driven by the "costume" entry, and only then wires up the list. The adapter is
+ * notice dialog driven by the "costume" entry, which the user can hide until its message text
+ * changes, and only then wires up the list. The adapter is
  * built on the same items list that SkinUtils.populateSkinList fills, and the click handler reads
  * that list by position. Both must therefore keep referring to one list instance.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,13 @@
      */
     SkinItem selectedItem;
 
+    /**
+     * Preferences file and key under which the notice text the user chose to hide is kept. Only
+     * that exact text stays hidden; a different "pesan" is shown again.
+     */
+    private static final String NOTICE_PREFS = "costume_notice";
+    private static final String KEY_HIDDEN_NOTICE = "hidden_pesan";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,20 +79,33 @@
         }
         try {
             // A "status" of "1" shows a non-cancelable notice with the "pesan" text, which only
-            // the button closes. Other values skip it.
+            // a button closes. Other values skip it, and so does a "pesan" identical to the one
+            // the user last chose to hide, so a new message still reaches them.
             if (SkinUtils.findJsonObject(getContext(),"Status","auth","costume").getString("status").equals("1")) {
-                AlertDialog.Builder popup = new AlertDialog.Builder(getContext());
-                popup.setCancelable(false);
-                popup.setTitle("Toolskin");
-                popup.setIcon(R.mipmap.tool);
-                popup.setMessage(SkinUtils.findJsonObject(getContext(),"Status","auth","costume").getString("pesan"));
-                popup.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                popup.create().show();
+                final Context context = getContext();
+                final String pesan = SkinUtils.findJsonObject(context,"Status","auth","costume").getString("pesan");
+                if (!isNoticeHidden(context, pesan)) {
+                    AlertDialog.Builder popup = new AlertDialog.Builder(context);
+                    popup.setCancelable(false);
+                    popup.setTitle("Toolskin");
+                    popup.setIcon(R.mipmap.tool);
+                    popup.setMessage(pesan);
+                    popup.setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    // Remembers this exact text so the notice stays away until "pesan" changes.
+                    popup.setNeutralButton("Jangan tampilkan lagi", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            hideNotice(context, pesan);
+                            dialog.dismiss();
+                        }
+                    });
+                    popup.create().show();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -122,4 +145,23 @@
             }
         });
     }
+
+    /**
+     * Whether the user chose to hide exactly this notice text. Nothing counts as hidden until the
+     * hide button has been tapped once.
+     */
+    private static boolean isNoticeHidden(Context context, String pesan) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+        return pesan.equals(prefs.getString(KEY_HIDDEN_NOTICE, null));
+    }
+
+    /**
+     * Stores the notice text the user chose to hide, replacing any text hidden earlier.
+     */
+    private static void hideNotice(Context context, String pesan) {
+        context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_HIDDEN_NOTICE, pesan)
+                .apply();
+    }
 }
